The evaluation header's score fields are never worked out from the evaluation rows it carries; they only hold whatever was last set. When the header scores are missing, stale or out of step with the rows, a screen has no way to get figures that match the rows it actually shows, short of summing them by hand. The entity should be able to report the row count and per-column average scores of the rows it holds. Callers should also be able to overwrite the header scores with those averages on request. Existing getters and setters must behave exactly as today.

The outer class holds four score doubles, AVG_POINT, EFFICIENCY_POINT, EX_POINT and SERVICE_POINT, next to a list of ListBean rows. Each row carries its own values under the same names, plus a TOTAL_POINT that has no counterpart outside. The header comment says it plainly: no code computes the outer values from the rows, so they change only through their setters. The three ints cnt, count and totalCnt are likewise independent of list.size(). What the class carries, then, is two sets of figures that describe the same evaluations with nothing tying them together.

That matters because the evaluation screen reads the header straight into its widgets. It shows getAVG_POINT as the star mark and total score, getEX_POINT, getSERVICE_POINT and getEFFICIENCY_POINT as the three sub-scores, and getCnt as the evaluation count, and then hands getList to the adapter. If the header values are absent, they stay at 0.0, and the stars show zero even when the list below is full of four- and five-point rows. Any caller that wants consistent numbers today has to loop over ListBean itself and repeat the averaging wherever it is needed.

I want the entity to own that calculation, because it is the one place that knows which row field corresponds to which header field. The pairing of the row's AVG_POINT with the outer AVG_POINT and so on belongs to this class's data model, not to the activity.

There are two obvious shapes for this. One is to have the getters fall back to row averages when the stored value is zero. I reject that, because zero may be a legitimate stored score, and changing what getAVG_POINT returns would silently change what the screen shows today. The other shape, which I take, keeps every existing accessor untouched and adds opt-in behaviour. One method, summarizeList, returns a snapshot of the rows. A second method, applyListSummary, copies the averages into the four header score fields only when a caller asks for it.

The snapshot is a small static nested class, RowSummary, with final fields for the row count and the mean of AVG_POINT, EFFICIENCY_POINT, EX_POINT, SERVICE_POINT and TOTAL_POINT, plus an isEmpty check. Making it immutable and separate from the outer class matters. The outer class stores the caller's list reference, so the rows may change after the summary is taken. A snapshot makes it clear that the figures describe the rows as they were at the time of the call. I keep its constructor package-private so code outside this package can get one only from summarizeList. Including TOTAL_POINT gives that row-only field a home, since the outer class has no field to apply it to.

Edge cases come mostly from how loosely the list is held. It may be null, since setList stores whatever it is given, and it may contain null entries. For a null list, an empty list or a list of only nulls, summarizeList returns a summary with rowCount 0 and all averages 0.0, rather than dividing by zero and producing NaN. Null entries are skipped and do not count towards rowCount, so the averages are means over real rows only. The row doubles themselves are not bounded anywhere, and I do not add bounds now. If a row carries NaN, its column mean becomes NaN, which is honest about the input rather than hiding it.

applyListSummary returns a boolean. When there are no rows it returns false and leaves the four header scores exactly as they were. Wiping a server-supplied header with zeros just because the current page of rows is empty would be worse than doing nothing. When there are rows, it sets each of the four fields through the existing setters to its own column mean and returns true. It deliberately leaves MONEY, cnt, count and totalCnt alone. MONEY has no row counterpart. The counts are probably totals from the server, and the list is probably just one page, so overwriting cnt with the page size would misstate the total shown on screen.

For a concrete case, take two rows. The first has AVG_POINT 4.0, EFFICIENCY_POINT 5.0, EX_POINT 3.0, SERVICE_POINT 4.0 and TOTAL_POINT 16.0. The second has AVG_POINT 5.0, EFFICIENCY_POINT 4.0, EX_POINT 4.0, SERVICE_POINT 5.0 and TOTAL_POINT 18.0. The header was never set. Under the present code, getAVG_POINT returns 0.0 and getEX_POINT returns 0.0, and nothing the class offers can say otherwise. Under the new code, summarizeList gives rowCount 2, avgPoint 4.5, efficiencyPoint 4.5, exPoint 3.5, servicePoint 4.5 and totalPoint 17.0. After applyListSummary, which returns true, getAVG_POINT returns 4.5 and getEX_POINT returns 3.5, while getCnt still returns whatever was set before.

A second case is the list holding the first row above and a null. rowCount is 1 and avgPoint is 4.0. With the list set to null, summarizeList reports rowCount 0 and isEmpty true, applyListSummary returns false, and a header AVG_POINT previously set to, say, 3.8 is still 3.8 afterwards.

Each column's mean is computed on its own. Nothing forces the applied AVG_POINT to equal the mean of the other three, which matches the existing remark that nothing ties AVG_POINT to them. I keep that remark and extend it to say that applyListSummary overwrites all four separately. The header comment claims the outer values change only through their setters. That becomes untrue in spirit once applyListSummary exists, even though it goes through those setters, so I rewrite it to name the opt-in path. The remark on the three count fields still holds. I add that the summary's rowCount is the only count taken from the list, and that it counts non-null rows, so readers do not assume cnt follows from it. I also update the TOTAL_POINT note to say its row average is reachable through the summary.

Nothing existing changes signature or behaviour. All getters and setters, both on the outer class and on ListBean, stay as they are. The activity's calls to getCnt, getAVG_POINT and the others return the same values unless some caller chooses to call applyListSummary. The adapter still binds the rows unchanged. No new imports are needed, since the loop uses only the List already imported and plain arithmetic.

A test should pin down several things. The two-row means above should come out exactly, including TOTAL_POINT. Null entries should be skipped and not counted. A null list, an empty list and an all-null list should each give rowCount 0, averages 0.0 and isEmpty true. applyListSummary should return false and leave previously set header scores untouched when there are no rows. When rows exist, it should overwrite only the four score fields and leave MONEY, cnt, count and totalCnt at their set values. It would also be worth checking that a summary taken before a row is added to the list keeps its old rowCount, which confirms it is a snapshot.

@@ -2,8 +2,10 @@
  * Holds an aggregate header of score-like doubles plus a list of ListBean rows, each row carrying
  * its own scores, station, user and time text. The outer AVG_POINT, EFFICIENCY_POINT, EX_POINT and
  * SERVICE_POINT share names with fields in ListBean. No code here computes the outer values from
- * the rows, so they change only through their setters. All fields are plain mutable properties
- * with no validation.
+ * the rows unless a caller asks for it: summarizeList reports row averages without touching any
+ * field, and applyListSummary copies those averages into the four outer point fields. Otherwise
+ * they change only through their setters. All fields are plain mutable properties with no
+ * validation.
  */
 package pj.calvafen.yuefushihua.entity;
 
@@ -12,7 +14,8 @@
 public class OilStationEval {
     /**
      * The point fields accept any double; nothing bounds them to a range or ties AVG_POINT to the
-     * other three.
+     * other three. applyListSummary overwrites all four with the mean of the matching row field,
+     * each column worked out separately.
      */
     private double AVG_POINT;
     private double EFFICIENCY_POINT;
@@ -24,7 +27,9 @@
     private double SERVICE_POINT;
     /**
      * cnt, count and totalCnt are three separate ints set independently. None is derived from
-     * list.size(), so they may disagree with each other and with the list.
+     * list.size(), so they may disagree with each other and with the list. The only count taken
+     * from the list is the rowCount of summarizeList, which counts its non-null rows; neither
+     * summarizeList nor applyListSummary changes these three fields.
      */
     private int cnt;
     private int count;
@@ -105,6 +110,55 @@
 
     public void setTotalCnt(int totalCnt) {
         this.totalCnt = totalCnt;
+    }
+
+    /**
+     * Works out the row count and the mean of each point field over the non-null rows of list.
+     * A null list, an empty list or a list of only nulls gives rowCount 0 and 0.0 for every mean.
+     * No field of this object is changed.
+     */
+    public RowSummary summarizeList() {
+        int rows = 0;
+        double avgSum = 0;
+        double efficiencySum = 0;
+        double exSum = 0;
+        double serviceSum = 0;
+        double totalSum = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                avgSum += row.getAVG_POINT();
+                efficiencySum += row.getEFFICIENCY_POINT();
+                exSum += row.getEX_POINT();
+                serviceSum += row.getSERVICE_POINT();
+                totalSum += row.getTOTAL_POINT();
+                rows++;
+            }
+        }
+        if (rows == 0) {
+            return new RowSummary(0, 0, 0, 0, 0, 0);
+        }
+        return new RowSummary(rows, avgSum / rows, efficiencySum / rows, exSum / rows,
+                serviceSum / rows, totalSum / rows);
+    }
+
+    /**
+     * Sets AVG_POINT, EFFICIENCY_POINT, EX_POINT and SERVICE_POINT to the row means from
+     * summarizeList and returns true. With no rows it changes nothing and returns false. MONEY,
+     * cnt, count and totalCnt are never touched.
+     */
+    public boolean applyListSummary() {
+        RowSummary summary = summarizeList();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        setAVG_POINT(summary.getAvgPoint());
+        setEFFICIENCY_POINT(summary.getEfficiencyPoint());
+        setEX_POINT(summary.getExPoint());
+        setSERVICE_POINT(summary.getServicePoint());
+        return true;
     }
 
     /**
@@ -132,7 +186,8 @@
         private String STATSION;
         private String STATSION_ADDRESS;
         /**
-         * TOTAL_POINT exists only in the row type; the outer class has no matching field.
+         * TOTAL_POINT exists only in the row type; the outer class has no matching field, so its
+         * row average is available only through summarizeList.
          */
         private double TOTAL_POINT;
         private String USER_NAME;
@@ -263,4 +318,55 @@
             this.USER_NAME = USER_NAME;
         }
     }
+
+    /**
+     * Snapshot of the rows taken by summarizeList. Later changes to the list or its rows do not
+     * reach it.
+     */
+    public static class RowSummary {
+        private final int rowCount;
+        private final double avgPoint;
+        private final double efficiencyPoint;
+        private final double exPoint;
+        private final double servicePoint;
+        private final double totalPoint;
+
+        RowSummary(int rowCount, double avgPoint, double efficiencyPoint, double exPoint,
+                   double servicePoint, double totalPoint) {
+            this.rowCount = rowCount;
+            this.avgPoint = avgPoint;
+            this.efficiencyPoint = efficiencyPoint;
+            this.exPoint = exPoint;
+            this.servicePoint = servicePoint;
+            this.totalPoint = totalPoint;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public boolean isEmpty() {
+            return rowCount == 0;
+        }
+
+        public double getAvgPoint() {
+            return avgPoint;
+        }
+
+        public double getEfficiencyPoint() {
+            return efficiencyPoint;
+        }
+
+        public double getExPoint() {
+            return exPoint;
+        }
+
+        public double getServicePoint() {
+            return servicePoint;
+        }
+
+        public double getTotalPoint() {
+            return totalPoint;
+        }
+    }
 }
